The thumbnail load listener repeats the same "look up the weak reference, check it, then set visibility" block four times across its two callbacks. Each block also reads the reference twice. Collapse this into one shared step so both callbacks stay short and consistent, with no change in what the user sees.

The nested ThumbnailLoadListener keeps weak references to the progress bar and the placeholder view. It hides or shows them when Glide reports either a failure or a ready resource. Both onException and onResourceReady spell the same pattern out twice each: call get() on the reference, compare the result with null, then call get() again to change visibility. That makes four near-identical blocks. It also means every update reads the weak reference twice. In principle the referent can be cleared between the null check and the second get(), and the second call would then throw a NullPointerException inside a Glide callback.

I want one small private static helper in the listener that reads the reference once into a local View and applies the given visibility only if the view is still there. Both callbacks then become one line per view. I am keeping it a static method of the nested class, next to the fields it serves. Moving the visibility logic into the outer MangaListItem would defeat the point of holding weak references. I am naming it applyVisibility rather than setVisibility so it does not read like the inherited View method of the outer class.

The showPlaceholderOnFail condition belongs to onException's policy, not to the helper. It stays as a plain if around the placeholder call there. The helper takes the visibility as an argument, so GONE and VISIBLE are still decided in the callbacks. Both callbacks keep returning false, so Glide still sets the image on the target as it does today.

Take a failed load with showPlaceholderOnFail true and both views alive. Today the progress bar goes GONE and the placeholder VISIBLE, and the same happens afterwards. With showPlaceholderOnFail false, only the progress bar is hidden, before and after. On a ready resource, both views go GONE in both versions. If a view has already been collected, its update is skipped silently, as the null checks do now. A test could pin down these three combinations, plus a reference cleared before the callback runs.

@@ -171,17 +171,22 @@
             this.showPlaceholderOnFail = showPlaceholderOnFail;
         }
 
+        private static void applyVisibility(WeakReference<View> ref, int visibility) {
+            View view = ref.get();
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
         // Called when the image could not be loaded
         @Override
         public final boolean onException(Exception e,
                 Object model,
                 Target target,
                 boolean isFirstResource) {
-            if (progressBarRef.get() != null) {
-                progressBarRef.get().setVisibility(GONE);
-            }
-            if (placeholderRef.get() != null && showPlaceholderOnFail) {
-                placeholderRef.get().setVisibility(VISIBLE);
+            applyVisibility(progressBarRef, GONE);
+            if (showPlaceholderOnFail) {
+                applyVisibility(placeholderRef, VISIBLE);
             }
             return false;
         }
@@ -193,12 +198,8 @@
                 Target target,
                 boolean isFromMemoryCache,
                 boolean isFirstResource) {
-            if (progressBarRef.get() != null) {
-                progressBarRef.get().setVisibility(GONE);
-            }
-            if (placeholderRef.get() != null) {
-                placeholderRef.get().setVisibility(GONE);
-            }
+            applyVisibility(progressBarRef, GONE);
+            applyVisibility(placeholderRef, GONE);
             return false;
         }
     }
